The intro reports the page the user was on when they left, but a caller has no way to hand that position back. Every launch opens on the first page, so someone who left halfway has to swipe through everything again. Let callers pass an optional integer extra, `IntroActivity.EXTRA_START_PAGE`, holding the zero-based page to open on. An out-of-range value should open the nearest page, and leaving it out should behave as today. When the intro opens on a middle page, that page should offer Skip and Next, just as the first page does.

The activity sends its callers a zero-based position under `EXTRA_RESULT_EXIT_POSITION`, but the only input constant beside it is `EXTRA_PAGES`. At the end of `onCreate` the setup finishes with `showPage(0)`, a fixed index, so whatever a caller remembers from an earlier run cannot influence where the next run starts. The missing half of that exchange is an input that accepts the same kind of number the result already produces.

The smallest public surface is one more extra, read with `getIntExtra` and a default of 0. A caller could instead trim the page list before launching, and the present code would accept that, but the returned position would then count from the trimmed list and the user could no longer swipe back to earlier pages. Keeping the whole list and choosing where to open inside it avoids both problems and keeps the meaning of the exit position intact.

The value has to be limited before anything uses it. `showPage` indexes `mPages` directly to fetch the background colour, so a stale position, say 5 saved when the intro was longer, would throw on a list of three. Resolving it with `coerceIn(0, mPages!!.size - 1)` turns 5 into 2 and -1 into 0. I prefer the nearest page to a fallback on the first one, because a user who had got past the end of a shortened list has most likely seen the rest. The range is only valid for a list with at least one page; the setup handles an empty list before it gets this far, so the upper bound never drops below zero.

Order matters in the setup. Moving the pager triggers a page selection, which leads to the button update, and that update now needs to know the opening page. So I store `mStartPage` first and only then call `setCurrentItem`, without smooth scrolling, since an animated run through skipped pages would look like a glitch. The explicit `showPage` call stays, because with a start of 0 the pager is already there and probably announces no change. I also set `mOffset` and the indicator to the opening position, so that neither begins at the first page while the pager sits elsewhere.

Skip needs thought as well. In the last branch of `updateButtons`, which serves middle pages, both Skip and Done are `GONE`, leaving only Next. That is reasonable for somebody who passed the first page and declined to skip, but a user dropped straight onto a middle page never had that choice. In that branch I therefore make Skip visible when the position equals `mStartPage`, and make Done `INVISIBLE`, which keeps its layout space as it does on the first page. The comment above the function says Done is `GONE` on middle pages, so it has to mention the exception.

With three pages and a start value of 1, the present code ignores the extra and opens page 0. Under the new lines the pager opens on page 1 with Skip and Next visible and that page's background, and the indicator is at 1.0. Swiping on to page 2 shows Done alone, because the last-page branch is checked earlier and is untouched. Starting at 2 goes directly to that branch, so an intro opened on its final page offers Done and no Skip.

Without the extra, `mStartPage` is 0, and position 0 never reaches the middle-page branch, so no middle page gains a Skip button. Existing callers read the exit method and position from the result, and those keys and their meaning do not move. When the activity is recreated, the pager probably restores its own saved page after `onCreate`, which should win over the start value; that is worth checking on a rotation.

Tests should pin the opening page for 1 out of three, the limits for 5 and -1, and the button visibility on an opening page in the middle compared with a middle page reached by swiping from the start. One more should leave immediately after opening at 1 and expect 1 back as the exit position, which proves that the round trip works.

@@ -32,6 +32,10 @@
      * the new one to tell the scroll direction.
      */
     private var mOffset: Float = 0F
+    /**
+     * Holds the zero-based page the intro opens on, already limited to the page list.
+     */
+    private var mStartPage: Int = 0
 
     /**
      * Does not call super, so back always finishes with RESULT_OK and EXIT_BACK instead of a plain
@@ -138,8 +142,24 @@
             }
         })
 
-        // Sets the first page's buttons and background without waiting for a page change.
-        showPage(0)
+        // Stored before the pager moves, because the page selection this triggers reads it.
+        mStartPage = resolveStartPage()
+        // Jumps without animation, so the pages before the opening one do not rush past.
+        mViewPager.setCurrentItem(mStartPage, false)
+        mOffset = mStartPage.toFloat()
+        mIndicator.setLocation(mOffset)
+
+        // Sets the opening page's buttons and background without waiting for a page change.
+        showPage(mStartPage)
+    }
+
+    /**
+     * Reads the optional start page. The page list may have changed since the caller stored the
+     * position, so a value outside the list becomes the nearest page. Needs a non-empty list.
+     */
+    private fun resolveStartPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        return requested.coerceIn(0, mPages!!.size - 1)
     }
 
     private fun showPage(position: Int) {
@@ -149,7 +169,8 @@
 
     /**
      * The first-page check wins, so a single-page list shows Skip and Next but never Done. Done is
-     * INVISIBLE on the first page, keeping its layout space, but GONE on middle pages.
+     * INVISIBLE on the first page, keeping its layout space, but GONE on middle pages. A middle
+     * page that the intro opens on is the exception: it gets the same buttons as the first page.
      */
     private fun updateButtons(position: Int) {
         if (position == 0) {
@@ -161,8 +182,10 @@
             mDoneButton.visibility = View.VISIBLE
             mNextButton.visibility = View.GONE
         } else {
-            mSkipButton.visibility = View.GONE
-            mDoneButton.visibility = View.GONE
+            // A user who starts here has not been offered Skip on the first page.
+            val isStartPage = position == mStartPage
+            mSkipButton.visibility = if (isStartPage) View.VISIBLE else View.GONE
+            mDoneButton.visibility = if (isStartPage) View.INVISIBLE else View.GONE
             mNextButton.visibility = View.VISIBLE
         }
     }
@@ -187,6 +210,12 @@
 
         const val EXTRA_PAGES = "com.example.intro.IntroActivity.EXTRA_PAGES"
 
+        /**
+         * Optional Int extra with the zero-based page to open on, in the same form as the value
+         * returned under EXTRA_RESULT_EXIT_POSITION. Defaults to the first page.
+         */
+        const val EXTRA_START_PAGE = "com.example.intro.IntroActivity.EXTRA_START_PAGE"
+
         const val EXTRA_RESULT_EXIT_METHOD = "com.example.intro.IntroActivity.RESULT_EXIT_METHOD"
         const val EXTRA_RESULT_EXIT_POSITION = "com.example.intro.IntroActivity.RESULT_EXIT_POSITION"
     }
